A commentable object can drop its whole comment list at once, but there is no way to delete just a chosen set of comments in one call. Callers holding several ids must loop themselves and decide what to do about repeated or stale ones. Let them delete by a group of ids, skip ids that no longer exist, and learn how many comments were deleted. Existing implementers must keep compiling.

The list section of this interface lets a caller narrow a read: getGenericComments accepts a GenericCommentQuery and a timestamp. Deletion has no such middle ground, because deleteGenericComments takes only the session and so has no way to say which comments are meant. Anyone with a handful of ids has to write a loop around the single-comment methods, and each loop has to settle for itself what happens when an id occurs twice or its comment is already gone.

I want a deleteGenericComments that takes a collection of ids next to the session. Commentable is extended by a number of other interfaces, such as BaseProcessInstance and BaseOpRiskEvent, so a new abstract method would force every concrete class behind them to change. A default method avoids that, since it can be written entirely in terms of operations the contract already has. It does need a Java 8 source level, which still has to be checked against the build. The existing one-argument method keeps its signature, and the different number of arguments means current calls cannot become ambiguous.

Inside, I look each id up with getGenericCommentIfExists and pass the result to deleteGenericComment only when it is not null. Calling deleteGenericCommentIfExists directly would be shorter, but it returns void, so the caller could not be told how many comments really went. I also considered selecting by query and timestamp, as the read does, but deleting what matched at some earlier moment could touch comments that have changed since; ids say exactly what is meant. The lookup probably returns null for an unknown id in every implementation, given its name, but that is worth confirming, because one that throws instead would end the loop.

Take an object with comments 11, 12 and 13, and a caller passing 11, 12, 12 and 99. Today the only list-level delete cannot express that choice at all. With the new method the ids go through a LinkedHashSet, leaving 11, 12 and 99; the first two are found and deleted, 99 is skipped, the result is 2, and 13 is never touched. Removing repeats up front means the count does not depend on whether a lookup in the same session already reflects an earlier delete. An empty collection gives 0 without using the session. If a lookup or delete throws OpRiskException, it propagates and later ids are not attempted; I leave any rollback to whoever owns the session and say so in the comment.

A test can use a small in-memory implementation and pin down the mixed case above: the result of 2, the survival of 13, and one delete call per existing id in the order given. It should also cover the empty collection, and an exception on the second id, which must reach the caller and leave the third id alone.

@@ -17,6 +17,8 @@
 import com.ralnoro.oprisk.server.base.GenericCommentQuery;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Interface for objects that can be commented. 
@@ -71,6 +73,31 @@
     public void deleteGenericComments( PersistenceSession psession) throws OpRiskException;
 
     /**
+     * Deletes only the comments whose ids are given. Each id is taken once, however often it
+     * occurs, and an id for which getGenericCommentIfExists returns null is skipped.
+     *
+     * If a lookup or delete throws, the remaining ids are not processed; undoing the deletes
+     * already made is up to the owner of the session.
+     *
+     * @param ids ids of the comments to delete, handled in iteration order
+     * @return the number of comments deleted
+     */
+    public default int deleteGenericComments( Collection<Long> ids, PersistenceSession psession) throws OpRiskException
+    {
+        int deleted = 0;
+        for (Long id : new LinkedHashSet<Long>(ids))
+        {
+            GenericComment gc = getGenericCommentIfExists(id, psession);
+            if (gc != null)
+            {
+                deleteGenericComment(gc, psession);
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * One overload adds a given comment, and the other needs only the session; both return the
      * GenericComment that results.
      */
